Only one call can be in progress, but the call screen does not handle a second call that arrives while it is in front. That launch puts another call screen on top of the first, so the earlier call stays alive underneath and comes back into view when the newer one closes. A launch that finds the call screen in front should reuse it: the earlier call ends, the new one takes its place, and the closing animation follows the new launch. If the system later recreates the screen, it must show the latest call, not the first.

createIntent builds a plain Intent with three extras and sets no launch flags. Unless the manifest gives the activity a launch mode, which still has to be checked, every startActivity with that Intent creates a new CallClientActivity. The two live screens, LiveClientActivity and LiveVoiceClientActivity, both go through CallClientActivity.start. They probably stay underneath the call screen and can react to another call message while it is in front.

Take a first launch with token "A" and a second one with token "B" while the first screen is in front. Under the present lines the second launch opens a second activity, whose setupFragment finds no CallClientFragment, because each activity has its own supportFragmentManager. The fragment for "A" therefore stays alive below. When "B" closes, finish calls LiveCore.markClientReady and the screen for "A" returns, so the client is marked ready while an older call is still held.

The cure is to let the running activity receive the launch. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, so that a launch which finds the screen on top of its task arrives in onNewIntent. Putting the flag in createIntent and not in start means that code which builds the Intent itself gets the same behaviour. Only code that later overwrites the Intent's flags would lose it.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find a call screen that is buried below another activity. It would destroy whatever lies above the call screen, and that is a larger change than this need justifies. With the single-top flag, a launch made while some other activity covers the call screen still opens a new one, as it does today.

setupFragment is already close to what reuse needs, since it looks for an added CallClientFragment and removes it before adding another. It takes the arguments from intent.extras, though, and the activity's intent remains the first one unless somebody replaces it. onNewIntent therefore has to call setIntent before setupFragment. Otherwise the second launch would build a new fragment with token "A" again.

The present setupFragment puts the removal and the addition into one transaction. That is harmless when the old fragment is only a restored copy in onCreate, but on a reused screen the old fragment holds a live call. I do not want to depend on the order in which the fragment manager tears one down and brings the other up inside a single transaction. So I commit the removal on its own with commitNowAllowingStateLoss, and I create the new fragment only afterwards. With the example launches, the fragment for "A" is gone before the one for "B" exists.

onNewIntent must also repeat the preparation that belongs to each call and not to the window. It clears the call notification and stops local playback, as onCreate does for a first launch. The secure flag and the content view belong to the window, which survives, so they need no repetition. I leave out LiveCore.markClientReady as well: that call belongs to closing the screen, and during a replacement the client goes straight from one call into the next.

isFullDialogStyle reads the flag from the activity's intent, so setIntent affects it too. If "A" is launched with fullDialogStyle false and "B" with true, the reused screen then closes with the slide-out animation. That matches the style of the call in view, so I want it, and the comment on the function should say it. The entrance differs: start still calls overridePendingTransition for a dialog-style launch, but a reused screen is already in view, so I expect no slide-in there.

Reuse opens one new gap. setIntent changes only the running activity object, and after process death the system hands onCreate the Intent that first created the activity. In the example, the user would leave while in call "B" and come back to a screen built from token "A". To prevent this I save the current intent in onSaveInstanceState and put it back in onCreate before setupFragment runs. Without a second launch, the saved intent carries the same extras as the original, so a normal recreation shows the same call as now.

The restored Intent needs one precaution. Its extras contain a CallMessage, which is an application class, and an Intent read back from a parcel does not know the application's class loader. Calling setExtrasClassLoader with the activity's classLoader before the extras are read avoids a failure when the message is unpacked. The saved state grows by one more copy of the extras, which should be small.

I also thought about ignoring a launch whose token equals the current one, so that a repeated message would not restart a running call. I cannot tell from this class whether two separate calls may share a token, and dropping a real call is worse than rebuilding the fragment for a repeated one. A launch therefore always replaces the current call, which is also closest to today, where each launch gets a fresh fragment. One thing still has to be checked in CallClientFragment: its teardown must not finish the activity, because that would now close the screen the next call is about to use.

A test should create the activity with token "A", deliver a second Intent with token "B" through onNewIntent, and assert that exactly one CallClientFragment is added and that its key_rtc_token argument is "B". It should also assert that isFullDialogStyle returns the second launch's flag, and that createIntent carries the single-top flag. A further case should save the state after the second launch, recreate the activity with the first Intent and that saved state, and expect "B" again. The saved state should pass through a parcel there, because otherwise the class loader step is not exercised.

@@ -2,7 +2,10 @@
  * Shows a call screen that hosts one CallClientFragment. The companion builds an Intent that
  * carries the call message, the RTC token and a dialog-style flag, then starts this activity.
  * onCreate clears the call notification, blocks screenshots, stops local playback and adds a new
- * fragment. finish removes that fragment and calls LiveCore.markClientReady before finishing.
+ * fragment. A launch that finds this screen on top reuses it: onNewIntent replaces the fragment of
+ * the current call with one for the new call. The intent of the call on screen is kept in the saved
+ * state, so a recreated activity shows the latest call.
+ * finish removes the fragment and calls LiveCore.markClientReady before finishing.
  */
 package com.melnolia.mate.client.call
 
@@ -27,6 +30,9 @@
     companion object {
         const val TAG = "call_client"
 
+        // Saved-state key for the intent of the call on screen.
+        private const val KEY_CALL_INTENT = "key_call_intent"
+
         fun createIntent(
             context: Context,
             callMessage: CallMessage,
@@ -39,6 +45,9 @@
                 .putExtra("key_call_message", callMessage)
                 .putExtra("key_rtc_token", rtcToken)
                 .putExtra("key_full_dialog_style", fullDialogStyle)
+                // A call screen that is already on top gets this intent in onNewIntent, so a second
+                // call never leaves the first one running underneath.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         fun start(
@@ -56,7 +65,8 @@
                 )
             )
             // This runs right after startActivity so the slide-in applies to this launch. The 0
-            // leaves the calling activity without an exit animation.
+            // leaves the calling activity without an exit animation. A reused call screen is
+            // already in view, so no slide-in is expected for it.
             if (fullDialogStyle) activity.overridePendingTransition(R.anim.dialog_top_in_animation, 0)
         }
     }
@@ -82,6 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the intent that first created this activity, which
+        // may belong to a call that was replaced since. The saved intent is the latest one.
+        savedInstanceState?.getParcelable<Intent>(KEY_CALL_INTENT)?.let {
+            // The extras hold a CallMessage, which only the app's class loader can unpack.
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         CallHelper.removeCallNotification()
         // FLAG_SECURE keeps call content out of screenshots and the recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -93,23 +110,44 @@
 
     fun setupFragment() {
         val fragmentManager = supportFragmentManager
-        // The first added CallClientFragment is removed in the same transaction that adds its
-        // replacement.
+        // The first added CallClientFragment is removed in a transaction of its own, so the old
+        // call is torn down before the fragment of the new call is created.
         val fragment = fragmentManager.fragments.find { it.isAdded && it is CallClientFragment } as? CallClientFragment
-        val transaction = fragmentManager.beginTransaction()
         fragment?.let {
-            transaction.remove(it)
+            fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         val newFragment = CallClientFragment()
         newFragment.arguments = intent.extras
-        transaction.add(R.id.fragment_container, newFragment, CallClientFragment::class.java.name)
-        // Committing now adds the fragment before onCreate returns.
-        transaction.commitNowAllowingStateLoss()
+        // Committing now adds the fragment before onCreate or onNewIntent returns.
+        fragmentManager.beginTransaction()
+            .add(R.id.fragment_container, newFragment, CallClientFragment::class.java.name)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Receives a launch that finds this screen on top. The new call takes the place of the current
+     * one. LiveCore.markClientReady is left to finish, because the client goes straight from one
+     * call into the next.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupFragment and isFullDialogStyle read the activity's intent, so it has to be the new
+        // one before they run.
+        setIntent(intent)
+        CallHelper.removeCallNotification()
+        PlayerManager.releaseAndClearRenderView()
+        setupFragment()
     }
 
     /**
      * The flag defaults to false, the same as in createIntent, so only dialog-style launches play
-     * the slide-out animation.
+     * the slide-out animation. A reused screen follows the flag of its latest launch.
      */
     fun isFullDialogStyle(): Boolean = intent.getBooleanExtra("key_full_dialog_style", false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate puts this intent back, so a recreated screen does not return to a replaced call.
+        outState.putParcelable(KEY_CALL_INTENT, intent)
+    }
 }
